Once the held Smaato interstitial has been shown, showInterstitial keeps treating it as available. Later calls try to show the same spent or expired ad again, and the backup network is never reached. The next Smaato ad is only requested if the screen calls loadInterstitial again. The Smaato interstitial should be used once and then released. A stale one should be skipped. The same zone should be loaded again so a fresh ad is waiting. Callers should also learn whether any interstitial was actually handed over to be shown, so a screen can react when nothing was ready.

Today showInterstitial branches only on whether interstitialAd is null. When it is non-null, the method sets a black background, calls showAd and ends. Nothing in the method ever sets the field back to null. The only writer I know of is SmaatoInterstitialListener, which assigns the loaded ad. That listener probably never clears it after the ad is closed, but I still have to check that. So after the first successful Smaato load, every later showInterstitial call lands in the first branch for the rest of the process.

A Smaato interstitial can be presented once, and it stops being presentable after a while. Calling showAd on a spent ad shows nothing, and the else branch with the whole fallback switch is never entered. That defeats the purpose of adSlot. The configured backup network, whose load methods in InterstitialAdManager keep recording adSlot, becomes dead weight as soon as one Smaato ad has arrived.

The second gap is the reload. loadInterstitial takes a zone id, hands it to Interstitial.loadAd and forgets it. Nothing in the class can ask for the next Smaato ad after one is used. Only the screen that made the first call can load again, and it has no signal that it should.

The third gap is the return value. showInterstitial returns void, so a caller cannot tell a real show from a silent no-op. It shows nothing for a null adSlot, an unmatched network, a null AdMob ad or a Facebook ad that is not loaded. A screen that wants to move on immediately when no interstitial appears cannot do so today.

My plan has four parts. First, loadInterstitial records its zone id in a new private static field before it starts the request. Second, a private helper loads that zone again, and does nothing if no load has happened yet. Third, showInterstitial uses the Smaato ad only when it is non-null and isAvailableForPresentation() says it can still be presented. In that case it copies the ad to a local, nulls the field, shows the local, asks the helper for the next ad and returns true. Fourth, when the field is non-null but no longer presentable, the else branch drops it, reloads the zone, and continues into the unchanged fallback switch in the same call.

I clear the field before calling showAd, not after, on purpose. If SmaatoInterstitialListener delivers the reloaded ad while the current one is still on screen, it must not be wiped by a later null assignment. Reloading right after showAd is also deliberate. The request then runs while the user looks at the current ad, so a fresh one is likely to be waiting by the next call.

For the fallback, I keep the existing switch and its shape. Each case now returns true at the point where it hands an ad to its SDK. The existing break statements fall through to a single return false after the adSlot check. That keeps the readiness rules exactly as they are. ADMOB, GOOGLE-ADS and APPLOVIN-D still check only for null. FACEBOOK still needs isAdLoaded. APPLOVIN-M returns true only in its isReady branch and still queues loadAd in both branches. ZENVOVEL returns true only when isAvailable holds. STARTAPP and IRON call their SDKs without any readiness check in these lines, so I count them as shown and say so in a comment. Adding readiness checks for them would change which ads get shown, and that is not part of this task.

I considered moving the switch into its own private method with early returns. That would re-indent the whole switch for no behavioural gain and make the readiness logic harder to compare with what it was. Keeping the if and else structure leaves every case body recognisable.

I also considered clearing interstitialAd in the listener's close callback instead. That would spread the lifecycle across two classes and still not cover expiry, because an ad that expires while held never gets closed. Checking isAvailableForPresentation at show time covers both cases in one place. It is a method of the Smaato InterstitialAd the file already holds.

Changing the return type from void to boolean is source-compatible for existing callers. AdDisplayHelper and the interstitial test call showInterstitial as a plain statement, and that still compiles and behaves the same. Callers that want the result can now read it.

There are some edge cases. If showInterstitial runs before any loadInterstitial, the zone field is null. The helper then skips the reload, and the call simply falls back to adSlot as before. If loadInterstitial itself fails synchronously, it still prints and swallows the error. If a stale Smaato ad is found and adSlot is null, the ad is dropped, the zone is reloaded and the method returns false. That matches the old "shows nothing" outcome for a null adSlot.

APPLOVIN-M and ZENVOVEL still call their fields without a null check, exactly as now. I leave that alone, because this work is about the Smaato lifecycle and the result value.

Here is a worked example. loadInterstitial("z1") has delivered a Smaato ad, and adSlot names ADMOB with a non-null admobInterstitial. Today the first call shows the Smaato ad. The second call calls showAd on the same spent object, and AdMob is never shown. With the new lines, the first call shows the Smaato ad, nulls the field, reloads "z1" and returns true. A second call before the reload arrives finds the field null, shows AdMob in adSlot.activity and returns true. Now take interstitialAd null and adSlot FACEBOOK with an ad that is not loaded. Today nothing is shown and the caller cannot know. The new code shows nothing and returns false.

One thing to check is whether SmaatoInterstitialListener already reloads in its close or expiry callbacks. If it does, the reload here would double-request the zone, and one of the two should go. A test should pin several behaviours. After a Smaato show, interstitialAd is null and a second call reaches the ADMOB fallback. A held ad that reports unavailable is skipped in favour of the fallback in the same call. The result is false for a null adSlot and for an unloaded FACEBOOK ad. The result is true when admobInterstitial is non-null. The doc comments on the file header, the interstitialAd field, loadInterstitial and showInterstitial all describe the old lifecycle and need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Loads Smaato interstitials, natives and banners, and shows whichever interstitial is available.
- * showInterstitial prefers the Smaato ad in interstitialAd; otherwise it switches on
- * adSlot.network to the ad fields of InterstitialAdManager, whose load methods record adSlot. A
- * failed Smaato banner goes to SmaatoBannerListener, which builds the network named in
+ * showInterstitial prefers the Smaato ad in interstitialAd while it can still be presented, and
+ * clears it and loads the same zone again once it is shown or found stale; otherwise it switches
+ * on adSlot.network to the ad fields of InterstitialAdManager, whose load methods record adSlot.
+ * It returns whether an ad was handed to a network to show. A failed
+ * Smaato banner goes to SmaatoBannerListener, which builds the network named in
  * bannerFallback. All state is static and shared, so each new load overwrites what the one before
  * it recorded.
  */
@@ -36,10 +38,16 @@
 
     public static AdsManager adConfig;
     /**
-     * showInterstitial checks this first; while it is non-null it wins over every fallback
-     * network.
+     * showInterstitial checks this first; while it is non-null and still available for
+     * presentation it wins over every fallback network. It is cleared once shown or found stale.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Zone id of the last loadInterstitial call, used to request the next Smaato interstitial
+     * after the held one is shown or found stale. Null until loadInterstitial runs.
+     */
+    private static String interstitialZoneId;
 
     /**
      * Set by every InterstitialAdManager load and by a ZENVOVEL backup load; its network picks the
@@ -55,9 +63,10 @@
 
     /**
      * Load errors are printed and swallowed, so the caller never sees a failure and interstitialAd
-     * is left as it was.
+     * is left as it was. The zone id is remembered so showInterstitial can load the next ad.
      */
     public static void loadInterstitial(String zoneId) {
+        interstitialZoneId = zoneId;
         try {
             // The listener receives the ad or the error later. Only exceptions thrown
             // synchronously by loadAd reach the catch.
@@ -83,14 +92,28 @@
     }
 
     /**
-     * Shows the Smaato interstitial when one is held, otherwise the interstitial of adSlot's
-     * network. A null adSlot or an unmatched network shows nothing.
-     */
-    public static void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.setBackgroundColor(Color.BLACK);
-            interstitialAd.showAd(activity);
+     * Shows the Smaato interstitial when one is held and can still be presented, otherwise the
+     * interstitial of adSlot's network. A Smaato ad that is shown or no longer available is
+     * cleared and the last zone is loaded again. Returns true when an ad was handed to a network
+     * to show; a null adSlot, an unmatched network or a network with nothing ready gives false.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
+            // The field is cleared before showing, so an ad delivered by the reload below is not
+            // overwritten afterwards.
+            InterstitialAd smaatoAd = interstitialAd;
+            interstitialAd = null;
+            smaatoAd.setBackgroundColor(Color.BLACK);
+            smaatoAd.showAd(activity);
+            reloadInterstitial();
+            return true;
         } else {
+            // A held Smaato ad that can no longer be presented is dropped and replaced, and this
+            // call falls back to the configured network.
+            if (interstitialAd != null) {
+                interstitialAd = null;
+                reloadInterstitial();
+            }
 
             // Fall back to the interstitial of the configured network
             if (adSlot != null) {
@@ -101,11 +124,13 @@
                     case "ADMOB":
                         if(InterstitialAdManager.admobInterstitial !=null) {
                             InterstitialAdManager.admobInterstitial.show(adSlot.activity);
+                            return true;
                         }
                         break;
                     case "GOOGLE-ADS":
                         if(InterstitialAdManager.googleAdsInterstitial !=null) {
                             InterstitialAdManager.googleAdsInterstitial.show(adSlot.activity);
+                            return true;
                         }
                         break;
                     case "APPLOVIN-D":
@@ -114,6 +139,7 @@
                             // fills when the discovery load arrives. The dialog itself exists from
                             // the moment loadAppLovinDiscovery runs.
                             InterstitialAdManager.appLovinDialog.showAndRender(InterstitialAdManager.appLovinAd);
+                            return true;
                         }
                         break;
                     case "FACEBOOK":
@@ -121,18 +147,20 @@
                         // cases check only for null.
                         if(InterstitialAdManager.facebookInterstitial !=null && InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
                             InterstitialAdManager.facebookInterstitial.show();
+                            return true;
                         }
                         break;
                     case "STARTAPP":
                         // The static StartAppAd.showAd is called with adSlot.activity; the
-                        // StartAppAd instance kept by loadStartApp is not used here.
+                        // StartAppAd instance kept by loadStartApp is not used here. No readiness
+                        // is checked first, so the call counts as shown.
                         StartAppAd.showAd(adSlot.activity);
-                        break;
+                        return true;
                     case "IRON":
                         // adUnitId is passed to IronSource as the name of the interstitial to
-                        // show.
+                        // show. No readiness is checked first, so the call counts as shown.
                         IronSource.showInterstitial(adSlot.adUnitId);
-                        break;
+                        return true;
                     case "APPLOVIN-M":
                         // After a show, loadAd queues the next ad. When not ready, loadAd starts a
                         // load so a later call can show.
@@ -140,6 +168,7 @@
                         {
                             InterstitialAdManager.appLovinMaxInterstitial.showAd();
                             InterstitialAdManager.appLovinMaxInterstitial.loadAd();
+                            return true;
                         }
                         else {
                             InterstitialAdManager.appLovinMaxInterstitial.loadAd();
@@ -150,12 +179,25 @@
                         // have created it before the show path reaches this case.
                         if (InterstitialAdManager.zenvovelInterstitial.isAvailable()) {
                             InterstitialAdManager.zenvovelInterstitial.showAd();
+                            return true;
                         }
                         break;
                     default:
                         break;
                 }
             }
+            // No Smaato ad could be presented and the fallback network had nothing to show.
+            return false;
+        }
+    }
+
+    /**
+     * Requests the next Smaato interstitial from the zone of the last loadInterstitial call. Does
+     * nothing before the first load, since there is no zone to ask.
+     */
+    private static void reloadInterstitial() {
+        if (interstitialZoneId != null) {
+            loadInterstitial(interstitialZoneId);
         }
     }
 
